When the server answers with an HTTP error status such as 404 or 500, the reply is handed to the listener as a successful response, with the error page as the body. Error statuses should go through the same failure path as network errors, so the spinner stops and `failed` runs.

Right now `onResponse` reads the body and delivers it without looking at the status code. `onFailure` only fires for transport problems such as a timeout or no connectivity. A 500 or 404 from the server therefore arrives at `listener.responseSucceed(type, body, mClass)` with an HTML or plain-text error page as `body`. When `cls` is set, `JSON.parseObject` throws on that text, the catch sets `parsed` to null, and the listener gets a null object. The subclasses that override `failed` never hear about it. Callers that pass `null` for `cls`, like the order and red-envelope adapters, get the raw error text and probably treat it as if the action worked.

I want any status outside 2xx to count as a failure. OkHttp's `Response.isSuccessful()` gives exactly that range, so I check it first in `onResponse`. I would rather not copy the Runnable from `onFailure`, so I move it into a small private `postFailure` method inside the anonymous Callback. Both `onFailure` and the new status check call it. It captures the same `swipe` and calls the same `failed()`, so network failures behave exactly as before. I considered passing the status code or body on to `failed`, but that would change the hook that subclasses already override, and this task only asks for routing.

On the error path the body is closed rather than read, which releases the connection without consuming the payload. `onResponse` already declares `IOException`, so `close()` fits without any extra handling. The file header describes what happens on a response, so it has to say that only 2xx bodies are parsed and delivered. A test should cover three cases: a 500 reply reaches `failed` and not the listener, a 200 reply with JSON still reaches `responseSucceed` with the parsed object, and the spinner is stopped in both.

For example, take a reply with status 500, body "<html>Internal Error</html>", and a non-null `cls`. Today the listener gets `responseSucceed(type, "<html>Internal Error</html>", null)`. With the change, the spinner stops, `failed()` runs, and the listener is not called. A 200 reply with body "{}" still yields `responseSucceed(type, "{}", parsedObject)` as before.

@@ -2,8 +2,9 @@
  * Sends a GET or form POST through OkHttpManage's shared client and delivers the result on the
  * main thread. Both entry points build a Call and pass it to send, which enqueues it. Because
  * OkHttp's callbacks run off the UI thread, each outcome is posted through a main-looper Handler.
- * On failure the spinner is stopped and failed runs. On a response the body is read, parsed with
- * fastjson into cls if one was given, and the listener gets type, raw body and parsed object.
+ * On failure, or on a response whose status is not 2xx, the spinner is stopped and failed runs.
+ * On a 2xx response the body is read, parsed with fastjson into cls if one was given, and the
+ * listener gets type, raw body and parsed object.
  * Subclasses override failed to react to network errors.
  */
 package com.base.http;
@@ -54,6 +55,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                postFailure();
+            }
+
+            // Stops the spinner and runs failed on the main thread.
+            private void postFailure() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -65,6 +71,13 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // A status outside 2xx is an error page, not data for the listener, so it is
+                // reported like a network failure and its body is discarded unread.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    postFailure();
+                    return;
+                }
                 // Read on the background thread because string() consumes the network body, which
                 // can be read only once.
                 final String body = response.body().string();
